The hall tests cover the owner's edit and close flows only on the happy path. Nothing checks that the edit dialog refuses an emptied name or area the way the create dialog does. Nothing checks what create and update actually send to the backend, or that a player's rows hide the owner controls. Nothing checks that a PW's own list leaves out other owners' teams, or that a team closed by its owner disappears from a player's hall on the next pull.

Please add coverage for these owner-side paths, so that a regression in editing, ownership marks or closing is caught here.

Today the owner side of the hall is exercised by one long happy-path test and one validation test. `pwCreatesSeesUpdatesAndClosesItsTeam` creates a team through the dialog, checks the row labels, opens the edit dialog, changes name and ticket, then closes the team. `createDialogAsksForEachFieldAndTheServerAllowsOneOpenTeam` walks the create dialog's checks in order: name, game, area. The edit dialog shares the same field ids (`ed_group_name`, `ed_game_dq_name`, `ed_rs`, `ed_mp`, `tv_select_game`, `tv_confirm`), but nothing checks that it validates at all. If it sent an empty name to `order/own/update`, no test would notice.

The second gap is about what reaches the backend. The pw test reads the update body only for its `id`, to match the later close. It never checks that the name, ticket and seat count typed into the dialogs are the values sent. The row labels could pass while the request carries something else, for example a label formatted from local state.

The field names are not guesswork. The `team` helper posts `order/own/save` with `type`, `gameId`, `name`, `amount` and `ticket`, and the hall test posts `order/own/update` with `id`, `gameId`, `name`, `amount` and `ticket`. The backend fixture reads those keys, so the app's own requests must use them too. That makes asserting on `backend.lastBody(...)` by those keys safe.

The third gap is about who may do what to a row. The pw test checks that `tv_own_create` is visible on the owner's own row and clicks `tv_update` and `tv_close` there. No test checks the player's view of someone else's row, where all three should be hidden. The same adapter, `GameGroupAdapter`, probably renders both views, so a mix-up in its ownership condition would give players update and close buttons on strangers' teams.

I want one small assertion helper, `ownerControls(row, visibility)`. It checks all three views against one visibility, so each test states the rule in a single line. In the pw test it replaces the lone `tv_own_create` check. That is a strict superset: the mark is still checked, plus the two controls. In the hall test and in a new close test it pins `View.GONE` for a player viewing another owner's team.

Two more behaviours have no coverage. A PW's hall asks for `order/own/created`, which the pw test confirms. But with no other owner's team present, that test cannot tell "only my teams" from "all teams". Creating a team for a different PW first, then opening `hall(true)`, should still show `ll_no_data_view` and hide `sw_fresh`.

The other behaviour is closing seen from the player's side. The pw test shows closing removes the owner's own row. A player's hall, though, reloads only when asked: the hall test shows both the refresh event and the pull reloading the current page. The new test has a team closed through the backend call, as `call("order/own/close", owner, "orderId", ...)`. The hall should keep two rows until a pull, then show one. After the second team is closed too, a pull should show the empty view. This rests on `order/query` probably leaving closed teams out, the same way the own list does.

The pull itself is done by reading the private `mListener` of `SwipeRefreshLayout` by reflection, inline in the hall test. The close test needs it twice more. So I move those lines into a `pull(SwipeRefreshLayout)` helper and have the hall test call it. The hall test keeps its assertions on `ll_loading_view` right after the call, so its checks are unchanged. Keeping the fully qualified `java.lang.reflect.Field` keeps the file's style and needs no new import.

For the edit validation test I log in as a PW, save one team with `team("1", me, "老车队", "1")`, open the hall and tap `tv_update` on row 0. `team` always sends amount "5", so `ed_rs` should be prefilled with "5". That matches how the pw test sees "4" after creating with four seats. Clearing the name and confirming should toast "请输入队伍名称". Restoring the name and clearing the area should toast "请输入大区名称". These are the create dialog's texts, which I expect the edit dialog to reuse.

After both refusals the test checks three things: the dialog is still showing, `backend.requests()` has no `order/own/update`, and row 0 still reads "队伍名称：老车队". Then it picks item 1 in the game picker, fills the area, requirement and ticket, and confirms. It waits for the new name in row 0, checks the area and ticket labels, and checks the dialog has closed. I put that closing check after the wait rather than straight after the click, because the update goes over the network first. Finally, the update body must carry the team's own `orderId` as `id`, amount "5" kept from the prefill, and gameId "2".

The gameId "2" for picker item 1 is an inference. The create dialog's item 0 shows "王者荣耀", and the hall's place 2 is game 2, "和平精英". So picker item i is probably game i+1. I assert only the body value, not the label, to keep the guess narrow. In the pw test I also check that the edit dialog shows "王者荣耀" in `tv_select_game`, since that same test's create dialog showed it after picking item 0.

A worked example with the pw test's values. Today, creating with ed_rs "4" and ed_mp "20" is checked only through the row labels "门票：20乐豆" and the like, and through the edit dialog's prefilled "4". With the sharpened test, `lastBody("order/own/save")` must also hold name "周末上分", amount "4" and ticket "20". After the edit, `lastBody("order/own/update")` must hold name "周末冲分", ticket "30", and amount still "4". The amount was never touched, so a dialog that dropped or reset it would now fail.

For the close test: teams "散伙队" and "留下的队" both show, so `rows()` is 2. After the backend close of the first, `rows()` stays 2, because nothing has reloaded. After `pull`, page 1 is fetched again and `rows()` becomes 1, with "队伍名称：留下的队" at row 0. After closing that team and pulling again, `ll_no_data_view` becomes visible and `sw_fresh` is gone.

The create validation test gets a small sharpening too. When the backend refuses a second open team, the refusal must come from the server, not the client. So `lastBody("order/own/save")` must hold name "第二队", which shows the request was sent. I also update the file's header comment to describe the edit checks, the per-viewer controls, closing, and the `pull` helper. Every existing assertion stays, and the pw test's `tv_own_create` check is kept inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Exercises the hall list on MainActivity, team creation and editing by the owner, joining from
- * the hall or from search, and the seat adapter, against the backend fixture and the chat server.
+ * Exercises the hall list on MainActivity, team creation, editing and closing by the owner (with
+ * the edit dialog's own field checks, the request bodies sent, and which viewer sees the owner
+ * controls on a row), joining from the hall or from search, and the seat adapter, against the
+ * backend fixture and the chat server. pull fires the refresh a swipe on sw_fresh would.
  * The screen and list fields point into the MainActivity built by open; the search test points
  * list at SearchResultActivity's list, so rows, row and pickGame read whichever list was set last.
  * team posts order/own/save with five seats and a ten-bean ticket. row and item scroll to a
@@ -81,6 +83,8 @@
         waitFor(() -> rows() == 10);
         // Pages of 10, newest first: page 1 holds teams 20 down to 11.
         assertEquals("队伍名称：车队20", text(row(0), R.id.tv_group_name));
+        // A player's hall marks no row as its own and offers no update or close on it.
+        ownerControls(row(0), View.GONE);
         JsonObject query = backend.lastBody("order/query");
         assertEquals("1", query.get("current").getAsString());
         assertEquals("10", query.get("size").getAsString());
@@ -126,12 +130,7 @@
         waitFor(() -> rows() == 10);
 
         team("1", pw("13900000021"), "新车队", "1");
-        SwipeRefreshLayout pull = screen.findViewById(R.id.sw_fresh);
-        // The private mListener field is read by reflection and called to fire a refresh as a pull
-        // would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(screen.findViewById(R.id.sw_fresh));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_loading_view).getVisibility());
         waitFor(() -> screen.findViewById(R.id.ll_loading_view).getVisibility() == View.GONE);
         // The refresh reloads page 1, putting the newest team at row 0.
@@ -163,21 +162,27 @@
         click(create.findViewById(R.id.tv_confirm));
         assertEquals("创建队伍成功", toast());
         assertFalse(create.isShowing());
+        // The save carries what was typed, not values rebuilt from the row labels.
+        JsonObject saved = backend.lastBody("order/own/save");
+        assertEquals("周末上分", saved.get("name").getAsString());
+        assertEquals("4", saved.get("amount").getAsString());
+        assertEquals("20", saved.get("ticket").getAsString());
         waitFor(() -> screen.findViewById(R.id.sw_fresh).getVisibility() == View.VISIBLE);
         View row = row(0);
         assertEquals("队伍名称：周末上分", text(row, R.id.tv_group_name));
         assertEquals("大区：微信区", text(row, R.id.tv_address));
         assertEquals("入队要求：钻石以上", text(row, R.id.tv_dw_need));
         assertEquals("门票：20乐豆", text(row, R.id.tv_dou_zi));
-        // tv_own_create marks the row as the viewer's own team.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_own_create).getVisibility());
+        // tv_own_create marks the row as the viewer's own team, and its owner may update or close it.
+        ownerControls(row, View.VISIBLE);
 
         click(row.findViewById(R.id.tv_update));
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog is prefilled; only name and ticket change, and the area must survive the
-        // update.
+        // The edit dialog is prefilled, game included; only name and ticket change, and the area
+        // must survive the update.
         assertEquals("周末上分", text(edit.getWindow().getDecorView(), R.id.ed_group_name));
         assertEquals("4", text(edit.getWindow().getDecorView(), R.id.ed_rs));
+        assertEquals("王者荣耀", text(edit.getWindow().getDecorView(), R.id.tv_select_game));
         fill(edit, R.id.ed_group_name, "周末冲分");
         fill(edit, R.id.ed_mp, "30");
         click(edit.findViewById(R.id.tv_confirm));
@@ -187,6 +192,11 @@
 
         // The order id comes from the update request so the close can be matched to it.
         String orderId = backend.lastBody("order/own/update").get("id").getAsString();
+        // The update carries the changed name and ticket and the seat count left as it was.
+        JsonObject updated = backend.lastBody("order/own/update");
+        assertEquals("周末冲分", updated.get("name").getAsString());
+        assertEquals("30", updated.get("ticket").getAsString());
+        assertEquals("4", updated.get("amount").getAsString());
         click(row(0).findViewById(R.id.tv_close));
         // Closing removes the only team, so the empty view returns.
         waitFor(() -> screen.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
@@ -225,6 +235,88 @@
         assertEquals("您已有未结束的队伍", toast());
         assertTrue(create.isShowing());
         assertEquals(1, rows());
+        // The refusal came from the backend: the second save did reach it.
+        assertEquals("第二队", backend.lastBody("order/own/save").get("name").getAsString());
+    }
+
+    @Test
+    public void editDialogAsksForEachFieldAndSendsOnlyWhenTheyPass() throws Exception {
+        String me = logIn("13900000001", true);
+        String orderId = team("1", me, "老车队", "1").get("orderId").getAsString();
+        open();
+        waitFor(() -> rows() == 1);
+        click(row(0).findViewById(R.id.tv_update));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        View form = edit.getWindow().getDecorView();
+        // team saved five seats, so the dialog opens with those and the current name.
+        assertEquals("老车队", text(form, R.id.ed_group_name));
+        assertEquals("5", text(form, R.id.ed_rs));
+        // The edit dialog refuses an emptied name, then an empty area, like the create dialog.
+        fill(edit, R.id.ed_group_name, "");
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("请输入队伍名称", toast());
+        fill(edit, R.id.ed_group_name, "新车队");
+        fill(edit, R.id.ed_game_dq_name, "");
+        click(edit.findViewById(R.id.tv_confirm));
+        assertEquals("请输入大区名称", toast());
+        // Neither refusal closes the dialog, reaches the backend or changes the row.
+        assertTrue(edit.isShowing());
+        assertFalse(backend.requests().contains("order/own/update"));
+        assertEquals("队伍名称：老车队", text(row(0), R.id.tv_group_name));
+
+        // Moving the team to the second game in the picker and filling the area lets it through.
+        click(edit.findViewById(R.id.tv_select_game));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        games.performItemClick(games.getChildAt(1), 1, 1);
+        fill(edit, R.id.ed_game_dq_name, "QQ区");
+        fill(edit, R.id.ed_game_yq, "无");
+        fill(edit, R.id.ed_mp, "15");
+        click(edit.findViewById(R.id.tv_confirm));
+        waitFor(() -> "队伍名称：新车队".equals(text(row(0), R.id.tv_group_name)));
+        assertFalse(edit.isShowing());
+        assertEquals("大区：QQ区", text(row(0), R.id.tv_address));
+        assertEquals("门票：15乐豆", text(row(0), R.id.tv_dou_zi));
+        // The update names this team's order and keeps the prefilled seat count.
+        JsonObject updated = backend.lastBody("order/own/update");
+        assertEquals(orderId, updated.get("id").getAsString());
+        assertEquals("2", updated.get("gameId").getAsString());
+        assertEquals("5", updated.get("amount").getAsString());
+    }
+
+    @Test
+    public void aPwsOwnListLeavesOutOtherOwnersTeams() throws Exception {
+        team("1", pw("13900000001"), "别人的队", "1");
+        hall(true);
+        // order/own/created answers only the viewer's teams, so another owner's open team leaves
+        // the list empty.
+        waitFor(() -> screen.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
+        assertTrue(backend.requests().contains("order/own/created"));
+        assertEquals(View.GONE, screen.findViewById(R.id.sw_fresh).getVisibility());
+    }
+
+    @Test
+    public void teamsTheirOwnersCloseLeaveAPlayersHallOnTheNextPull() throws Exception {
+        String owner = pw("13900000001");
+        String closed = team("1", owner, "散伙队", "1").get("orderId").getAsString();
+        String kept = pw("13900000002");
+        String keptOrder = team("1", kept, "留下的队", "1").get("orderId").getAsString();
+        hall(false);
+        waitFor(() -> rows() == 2);
+        // A player sees neither the own mark nor the owner controls on someone else's team.
+        ownerControls(row(0), View.GONE);
+        ownerControls(row(1), View.GONE);
+        // Closing is the owner's call on the backend; the hall keeps both rows until it reloads.
+        call("order/own/close", owner, "orderId", closed);
+        assertEquals(2, rows());
+        pull(screen.findViewById(R.id.sw_fresh));
+        waitFor(() -> rows() == 1);
+        assertEquals("队伍名称：留下的队", text(row(0), R.id.tv_group_name));
+        // With the last team closed too, the next pull swaps the list for the empty view.
+        call("order/own/close", kept, "orderId", keptOrder);
+        pull(screen.findViewById(R.id.sw_fresh));
+        waitFor(() -> screen.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.sw_fresh).getVisibility());
     }
 
     @Test
@@ -425,4 +517,18 @@
     private static void fill(Dialog d, int id, String value) {
         ((TextView) d.findViewById(id)).setText(value);
     }
+
+    /** Asserts the own-team mark and the update and close controls of a row all have this visibility. */
+    private static void ownerControls(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.tv_own_create).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.tv_update).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.tv_close).getVisibility());
+    }
+
+    /** Fires the refresh a pull on this layout would, by calling its private mListener field. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
